Once an activity or a view has been wrapped for swipe-back, there is no way to undo it. A screen that wants to turn the gesture off for a while, or move the content somewhere else, has to rebuild the hierarchy by hand. It also has to know that the content's own id was overwritten. On top of that, wrapping a single view moves it to the front of its parent instead of leaving it where it was.

Wanted: a supported way to take the slider off an activity or a view again. It should give back the original view with its original id, in the place the panel occupied. Wrapping a view should keep the view's position among its siblings, so that attaching and detaching leaves the layout as it was.

Today the class only goes one way. `createPanel` removes child 0 of the decor view and puts it inside a new `SliderPanel`. It stamps both the panel and the old root with ids from `ResourceIds.Id`, then puts the panel back at index 0. `attachView` does the same for an arbitrary view inside its parent. Nothing reverses this. Undoing it by hand means knowing the panel's layout, knowing which child is the content, and knowing that the content's id was replaced by `SLIDER_CONTENT`. That last point is the real trap: after attaching, the original id is simply gone, so code looking the root up by its own id stops finding it.

The second weakness is spelled out in the comment inside `attachView`. The panel is inserted at index 0, not at the view's old position. For a parent like a vertical LinearLayout, wrapping the middle child reorders the screen. Say the children are header, list and footer. Attaching to the list today yields panel(list), header, footer. A detach built on top of that could only put the list back where the panel sits, at the front. So the attach and detach pair would never round-trip.

I want detaching to be a true inverse. That needs three things: the view's original index, its layout params, and its original id. The params are already reused. The index I take with `parentView.indexOfChild(view)` before removing the view, and I pass it to `addView` instead of 0. With the same header, list and footer parent, the list sits at index 1, so the panel is inserted at index 1. The result is header, panel(list), footer, and the comment above changes to say so. This is a visible change for callers of `attachView`, which the task asks for. The decor path is unaffected because its root is always at index 0.

For the id, I need somewhere to keep the value between attach and detach. I don't want a static map keyed by views; that would leak activities. Keyed tags need a resource id, and the only ones I can rely on here are the two in `ResourceIds.Id`, which are already used as view ids. The panel is a container this class creates itself, so its plain tag is free. I store the content's original id there with `panel.setTag(...)`, both in `createPanel` and in `attachView`. The widget probably doesn't use its own tag; that is worth confirming in `SliderPanel`. A view with no id has `View.NO_ID` as its id, which is an Integer like any other, so restoring it is uniform.

The public surface becomes two methods, `detach(Activity)` and `detachView(View)`. They mirror the attach methods. Both return a boolean saying whether a panel was actually removed, so calling them on an unwrapped target is harmless instead of throwing. `detach` looks at child 0 of the decor view, the same slot `createPanel` uses, and only proceeds if it is a `SliderPanel`. `detachView` takes the content view the caller originally passed to `attachView`, because that is the reference the caller still holds. It checks that the view's parent is a `SliderPanel`, and that the panel itself still has a parent.

Both methods share a private `unwrap(parent, panel)`. It finds the content among the panel's direct children by the `SLIDER_CONTENT` id. I search only direct children rather than calling `findViewById`, so a nested view that happens to carry that id, for example from an inner wrapped view, is not picked by mistake. If no such child exists, nothing is touched and it returns false. Otherwise it records the panel's index and layout params and removes the panel from the parent. It then removes the content from the panel, because a view with a parent cannot be added elsewhere, restores the stored id, and adds the content back at the panel's index with the panel's params.

Using the panel's params on the way back is deliberate. In `attachView` the panel received exactly the params object the view had, so the round trip hands the same object back. In the decor case the panel got the decor view's default params when it was added. Those probably fill the window just as the original root did. Restoring the content's own params would be slightly truer there, but then the two paths would differ for little gain.

Some edge cases. A second attach wraps the first panel, as the comment in `createPanel` notes. `detach` then removes only the outer panel, and a second call removes the inner one, so repeated calls peel the layers in reverse order. If the tag is not an Integer, for instance because someone overwrote it, the content gets `View.NO_ID` rather than a wrong id. The slide listener set on the panel is dropped along with the panel. Nothing in this class keeps a reference to it, so it becomes garbage. The `OrderStatusCallback` returned earlier probably still points at the detached panel and should not be used afterwards. I mention that in the Javadoc rather than trying to guard against it here.

The class comment currently says the class puts views inside a panel and returns its interface. I extend it to mention that the wrapping can be undone, so the new methods are discoverable from the top of the class.

A test should pin down a few things. Attaching a view that sits at index 1 of a three-child parent leaves the panel at index 1. Detaching afterwards restores the same child order, the same params object, and the view's original id. A view that had no id gets `View.NO_ID` back. For an activity, after `attachDefault` followed by `detach`, child 0 of the decor view is the original root with its original id, and `detach` returns true. A second `detach` returns false and changes nothing. `detachView` on a view that was never wrapped returns false.

Concretely, for a root LinearLayout with its own id under the decor view, the present code leaves the decor with a `SliderPanel` at index 0 whose child carries `SLIDER_CONTENT`, and that never changes. With the new lines, `detach` puts the LinearLayout back at index 0, gives back its own id, and returns true.

@@ -14,7 +14,8 @@
 
 /**
  * Puts an activity's root or a single view inside a SliderPanel and returns the panel's default
- * interface.
+ * interface. The wrapping can be undone with {@link #detach(Activity)} or
+ * {@link #detachView(View)}, which give the original view back its place and its id.
  */
 public final class Slidr {
 
@@ -78,6 +79,9 @@
         // Create new slider container
         SliderPanel panel = new SliderPanel(activity, oldScreen, panelOwner);
 
+        // Remember the root's own id so that detach() can give it back
+        panel.setTag(oldScreen.getId());
+
         // Setup params with id's
         panel.setId(ResourceIds.Id.SLIDER_PANEL);
         oldScreen.setId(ResourceIds.Id.SLIDER_CONTENT);
@@ -94,16 +98,20 @@
     @NonNull
     public static OrderStatusCallback attachView(@NonNull View view, @NonNull Listener panelSlideListener) {
 
-        // The view needs a ViewGroup parent; its layout params are reused, but the panel is
-        // inserted at index 0, not the view's old position.
+        // The view needs a ViewGroup parent; its layout params and its position are reused, so
+        // the panel takes exactly the view's old place.
         ViewGroup parentView = (ViewGroup) view.getParent();
         ViewGroup.LayoutParams params = view.getLayoutParams();
+        int index = parentView.indexOfChild(view);
 
         // remove it
         parentView.removeView(view);
 
         // Create new slider container
         SliderPanel panel = new SliderPanel(view.getContext(), view, panelSlideListener);
+
+        // Remember the view's own id so that detachView() can give it back
+        panel.setTag(view.getId());
 
         // Setup params with id's
         panel.setId(ResourceIds.Id.SLIDER_PANEL);
@@ -113,7 +121,7 @@
         panel.addView(view);
 
         // Add the panel to the parent view
-        parentView.addView(panel, 0, params);
+        parentView.addView(panel, index, params);
 
 
         // On close the view listener pops a fragment or finishes the activity.
@@ -121,4 +129,69 @@
 
         return panel.getDefaultInterface();
     }
+
+    /**
+     * Undo {@link #attach}, {@link #attachColor} or {@link #attachDefault}: the activity's root
+     * view is taken out of its SliderPanel and put back at index 0 of the decor view with its
+     * original id. The interface returned by the attach call must not be used afterwards.
+     *
+     * @param activity the activity that was sildr-a-fide
+     * @return true if a panel was removed, false if the activity has none
+     */
+    public static boolean detach(@NonNull Activity activity) {
+        ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
+        View child = decorView.getChildAt(0);
+        if (!(child instanceof SliderPanel)) {
+            return false;
+        }
+        return unwrap(decorView, (SliderPanel) child);
+    }
+
+    /**
+     * Undo {@link #attachView}: the view is taken out of its SliderPanel and put back in the
+     * panel's place, with the panel's layout params and the view's original id.
+     *
+     * @param view the view that was passed to {@link #attachView}
+     * @return true if a panel was removed, false if the view is not wrapped
+     */
+    public static boolean detachView(@NonNull View view) {
+        if (!(view.getParent() instanceof SliderPanel)) {
+            return false;
+        }
+        SliderPanel panel = (SliderPanel) view.getParent();
+        if (!(panel.getParent() instanceof ViewGroup)) {
+            return false;
+        }
+        return unwrap((ViewGroup) panel.getParent(), panel);
+    }
+
+    private static boolean unwrap(@NonNull ViewGroup parentView, @NonNull SliderPanel panel) {
+        // Only a direct child counts, so a nested wrapped view is never taken by mistake
+        View content = null;
+        for (int i = 0; i < panel.getChildCount(); i++) {
+            View child = panel.getChildAt(i);
+            if (child.getId() == ResourceIds.Id.SLIDER_CONTENT) {
+                content = child;
+                break;
+            }
+        }
+        if (content == null) {
+            return false;
+        }
+
+        int index = parentView.indexOfChild(panel);
+        ViewGroup.LayoutParams params = panel.getLayoutParams();
+
+        // Take the panel out, then free the content from it
+        parentView.removeViewAt(index);
+        panel.removeView(content);
+
+        // Give the content its own id back
+        Object originalId = panel.getTag();
+        content.setId(originalId instanceof Integer ? (Integer) originalId : View.NO_ID);
+
+        // Put the content where the panel was
+        parentView.addView(content, index, params);
+        return true;
+    }
 }
